The Redis cache always turns values into bytes with the built-in default serializer. The serializer field is private, and nothing outside the class can set it. A user who wants a different value format, such as a more compact one or one shared with other services, cannot have it without copying the class. The cache should accept a custom value serializer, either at construction or later as a bean property, and fall back to the default when none is given. Existing constructors and the stored format for default users must stay exactly as they are.

Today every value that goes through set or comes back from get passes through the serialize field via encodeValue and decodeValue. The field is private and starts out null. The only assignment is at the end of init, which installs DefaultSerializeImpl when the field is still null. All three constructors call init before anyone else can touch the object, so the default is always what ends up there. The null check in init is worded as if a serializer could already be present, and the init javadoc says a rerun keeps an existing serializer. No path ever supplies one before init, though. The class looks ready to accept an injected serializer but gives no way to do it.

What I want is two entry points: one at construction time and one as a settable property. The constructor route matters because init opens the pool and finishes setup inside the constructor. A caller who knows their serializer up front should be able to pass it in and never have the default built. The setter matters because the class implements InitializingBean. In a Spring definition the natural way to wire a collaborator is a property, and Spring calls the setter after construction and before afterPropertiesSet.

For constructors I add a three-argument form taking servers, master name and serializer, and a two-argument form taking a RedisConfig and a serializer. The existing servers-plus-master and config-only constructors delegate to these with null, so their behaviour is unchanged. I leave the single-string constructor alone on purpose. Adding a servers-plus-serializer overload next to the existing servers-plus-master one would make a call like new RedisCache("host:6379", null) ambiguous. A caller passing a literal null master name would stop compiling. The config-based pair has no such clash, because RedisConfig and String are unrelated types. The existing line in AbstractRedisCache that builds the cache from a RedisConfig still resolves to the one-argument constructor and gets a cache with the default serializer, exactly as now.

In the new constructors the serializer is assigned to the field before this.init() runs. The existing null check in init then does the right thing without change. A supplied serializer stays, and a null one is replaced by DefaultSerializeImpl. I prefer this to having the constructor install the default itself, because init remains the one place that decides the fallback. It also makes the init javadoc true in a stronger sense, so I extend that comment to say a serializer given to a constructor is already present when init runs.

The setter also treats null as "use the default" and installs a fresh DefaultSerializeImpl, rather than storing null. Storing null would leave encodeValue and decodeValue to throw a NullPointerException on the next call. It would also break the invariant the field comment promises, that after init there is always a serializer. Rejecting null with a PhxCacheException was the other option. Resetting to the default matches how the constructors treat null, so the two entry points behave the same. A matching getter lets callers and tests see which serializer is active.

The setter opens a runtime swap, so the field becomes volatile. A cache instance is shared across request threads, and without the modifier a thread already running encodeValue could keep seeing the old reference. Volatile is enough here. The field is a single reference that is only read and replaced, never changed in place, so no lock is needed.

There is a real hazard, and I state it in the setter's javadoc rather than trying to solve it. Values already in Redis carry whatever format wrote them. After a swap, get on an old key hands those bytes to the new serializer, which may fail or produce garbage. As far as I can tell from the callbacks, the decode happens inside the callback passed to call, so a decode failure there probably comes out as a PhxCacheException from the catch block in call. The javadoc says plainly that stored values are not converted. Migrating data is out of scope.

Lists are a separate matter. push encodes its string values with encodeKeys, and pop decodes them with decodeKey, so neither touches the value serializer. I extend the existing comment in push to say that the serializer plays no part there, so lists survive a swap. This is already true of the code. Saying it heads off the natural assumption that everything stored goes through the configured serializer.

afterPropertiesSet needs no change. Its re-init branches only run when the pool for the current mode is null. Even when they do run, init keeps whatever serializer the setter put in place, because the null check only fills an empty field.

Here is an example with the default path. new RedisCache(config) now calls this(config, null). That stores null in the field, then init sees null and installs DefaultSerializeImpl. set("user:1", obj) then stores DefaultSerializeImpl's bytes for obj, as it does now. With a custom serializer S, new RedisCache(config, S) stores S first, and init leaves it in place. The same set("user:1", obj) stores S.serialize(obj), and get("user:1") returns S.deSerialize of those bytes. After setSerialize(null), getSerialize returns a DefaultSerializeImpl, and later writes use the default format again.

A test should cover several cases. One-argument construction still yields a DefaultSerializeImpl from getSerialize. Construction with a stub serializer returns that same instance, and the stub sees the object passed to set and the bytes read back by get. setSerialize(null) yields a default serializer and never null. A mismatched swap on an existing key surfaces as PhxCacheException rather than a bare runtime error. The sharded pool probably connects lazily, so the construction checks can likely run with a config pointing at an unused host:port. The round-trip checks need a live Redis.

I make no change to keys, to the pool setup, to the default format or to exceptions on existing paths. The serializer choice is the only new thing, and a caller who ignores it gets byte-for-byte what they get today.

@@ -56,18 +56,29 @@
 	private final RedisConfig configuration ;
 
 	/**
-	 * Stays null until init installs DefaultSerializeImpl; used by encodeValue and decodeValue.
-	 */
-	private ISerialize serialize;
+	 * Turns values into bytes for encodeValue and decodeValue. A serializer handed to a
+	 * constructor or to setSerialize is kept; otherwise init installs DefaultSerializeImpl.
+	 * Volatile so a swap through setSerialize is seen by threads already using this cache.
+	 */
+	private volatile ISerialize serialize;
 
 	/**
 	 * Builds a config from a comma-separated server list plus a master name and opens the pool at
 	 * once, so connection settings must be valid at construction time.
 	 */
 	public RedisCache(String servers,String masterName){
+		this(servers, masterName, null);
+	}
+
+	/**
+	 * Same as the servers-and-master constructor, but values are turned into bytes by the given
+	 * serializer. A null serializer falls back to DefaultSerializeImpl.
+	 */
+	public RedisCache(String servers,String masterName,ISerialize serialize){
 		configuration = new RedisConfig() ;
 		configuration.setServers(servers);
 		configuration.setMasterName(masterName);
+		this.serialize = serialize ;
 		this.init();
 	}
 
@@ -78,13 +89,24 @@
 	}
 
 	public RedisCache(RedisConfig config){
+		this(config, null);
+	}
+
+	/**
+	 * Builds the cache from the given config, turning values into bytes with the given
+	 * serializer. A null serializer falls back to DefaultSerializeImpl.
+	 */
+	public RedisCache(RedisConfig config,ISerialize serialize){
 		configuration = config ;
+		this.serialize = serialize ;
 		this.init();
 	}
 
 	/**
 	 * Validates the config, then replaces whichever pool matches the current sentinel flag and
-	 * nulls the other. Running it again keeps an existing serializer.
+	 * nulls the other. Running it again keeps an existing serializer. A serializer given to a
+	 * constructor is already set when init runs, so the default is installed only when none was
+	 * given.
 	 */
 	private void init(){
 		if(configuration.getServers() == null){
@@ -149,6 +171,22 @@
 			logger.warn("redis not in sentinel mode , but shardedPool is null.");
 			init();
 		}
+	}
+
+	/**
+	 * Replaces the value serializer; null restores DefaultSerializeImpl. Values already stored
+	 * with another serializer are not converted, so get on such keys may fail to decode after a
+	 * swap. Lists written by push are unaffected.
+	 */
+	public void setSerialize(ISerialize serialize){
+		this.serialize = serialize == null ? new DefaultSerializeImpl() : serialize ;
+	}
+
+	/**
+	 * The serializer currently used for values.
+	 */
+	public ISerialize getSerialize(){
+		return serialize ;
 	}
 
 	@Override
@@ -372,7 +410,8 @@
 	public void push(final String key, String... values) {
 		final byte[] keyData  = encodeKey(key) ;
 		// The string values are encoded with the key encoder, so pop can decode them back with
-		// decodeKey.
+		// decodeKey. They never pass through the value serializer, so swapping it leaves lists
+		// readable.
 		final byte[][] valueDataSet = encodeKeys(values);
 		this.call(new IJedisCallback() {
 			@Override public void onCall(ShardedJedis shardedJedis) throws PhxCacheException {
